When the activity request fails, the loader only prints the stack trace. Observers are never told, so a screen waiting on it cannot tell "still loading" from "failed", and it cannot show an error. There is also no way to try again without building a new loader. Failures should reach observers along with their cause, a later success should clear that failure, and the same request should be re-sendable. Observers will now also be notified on failure, with the cause as the notification argument. Successful notifications stay exactly as they are.

Today the loader builds the URL from phone, sequenceId and uid in loadSigned, subscribes on the io scheduler, and observes on the main thread. The success consumer calls setData, which stores the response, calls setChanged and then notifyObservers with no argument. The failure consumer only calls e.printStackTrace(), and its comment states that data keeps its earlier value and that observers are not notified. The failure is therefore invisible to everything outside the class. An observer that was added to wait for the result just never hears back.

The gap is in how the file itself reports results. It already pushes results through java.util.Observable, so failures should go through the same channel, not through some new callback interface. I will keep a Throwable field next to data and expose it through a public getError(). A private setError will store it, call setChanged and then notifyObservers(error). Passing the throwable as the argument lets an observer's update(o, arg) tell the two cases apart without calling back into the loader: success still arrives with a null argument, because setData keeps calling notifyObservers() with none, and failure arrives with the Throwable. getError() covers observers that prefer to read state, the same way getData() does today.

setData must clear the error before notifying. Otherwise a success after a failure would leave getError() returning the stale cause, and an observer reading state would think the request still failed. On failure I leave data alone, which matches what the current comment promises, so an earlier good response stays available. I also keep e.printStackTrace() so that the existing diagnostic output does not change. I only add setError(e) after it and reword the comment, which would otherwise become false.

Since the request only runs from the constructor, the only way to retry today is to construct another loader and register every observer again. A public reload() that calls loadSigned() again fixes that. It reuses the stored phone, sequenceId and uid, and the same disposables container collects the new subscription. I considered taking new parameters in reload, but the loader is bound to one phone, sequenceId and uid by its constructor, and changing them would be a different feature.

Take a request that fails with a network exception, on a loader with no earlier success. Today the trace is printed, getData() returns null, and no observer's update runs. With the change, the trace is still printed, getData() still returns null, getError() returns that exception, and each observer's update runs once with the exception as arg. If reload() then succeeds with some StatusResponse, setData stores it, getError() goes back to null, and observers get update with a null arg, exactly as a first-time success does today.

There are a few edge cases. If reload() is called while a request is still in flight, both subscriptions stay live and both results are published in the order they arrive on the main thread. The last one wins for getData() and getError(), and I think that is acceptable and simple to explain in the method's comment. setError stays private because only the failure path should produce errors, whereas setData was already public and keeps its signature. One behavior does change on purpose: an observer that ignores the argument and reads getData() on every notification will now also be called on failure and will see the old value. The task asks for this, and the class comment has to say so. I am updating it to mention getError(), the argument and reload().

Nothing else needs to change. The public constructor, getData and setData keep their signatures, and no other file appears to depend on the failure being silent. The URL built by ApiUrls and the service call stay untouched, so nothing on the server side is affected.

A test should pin down several things. A failing observable leads to exactly one notification whose arg is the throwable, and getError() returns that same instance. A success after a failure clears getError() and notifies with a null arg. A failure after a success leaves getData() returning the earlier response. Finally, reload() issues a second request with the same URL.

@@ -14,7 +14,9 @@
 
 /**
  * Sends phone, sequenceId and uid in the URL built by ApiUrls and publishes the StatusResponse to
- * observers. The request starts in the constructor, before any observer can be added.
+ * observers. The request starts in the constructor, before any observer can be added. A failed
+ * request is published too: getError() returns its cause and the Throwable is passed as the
+ * notification argument. reload() sends the same request again, for example after a failure.
  */
 public class SignedDataLoader extends Observable {
     private String phone;
@@ -23,25 +25,49 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private StatusResponse data;
+    private Throwable error;
 
     public StatusResponse getData () {
 
         return this.data;
     }
 
+    public Throwable getError () {
+
+        return this.error;
+    }
+
     public void setData ( StatusResponse data ) {
 
         this.data = data;
-        // setChanged must come before notifyObservers or no observer is called; the notification
-        // carries no argument, so observers read getData().
+        this.error = null;
+        // setChanged must come before notifyObservers or no observer is called; a successful
+        // notification carries no argument, so observers read getData().
         this.setChanged();
         this.notifyObservers();
+    }
+
+    private void setError ( Throwable error ) {
+
+        this.error = error;
+        // data keeps its earlier value; the Throwable is the notification argument, so observers
+        // can tell a failure from a success, whose argument is null.
+        this.setChanged();
+        this.notifyObservers( error );
     }
 
     public SignedDataLoader ( String phone, String sequenceId, String uid ) {
         this.phone = phone;
         this.sequenceId = sequenceId;
         this.uid = uid;
+        this.loadSigned();
+    }
+
+    /**
+     * Sends the request again with the same phone, sequenceId and uid. The earlier data and error
+     * stay until the new response or failure arrives; if requests overlap, the last to arrive wins.
+     */
+    public void reload () {
         this.loadSigned();
     }
 
@@ -68,6 +94,7 @@
                          public void accept (
                              @NonNull
                              Throwable e ) {
-                             // A failed request is only printed; data keeps its earlier value and
-                             // observers are not notified.
-                             e.printStackTrace (); } } ) ); } }
+                             // A failed request is printed and published to observers; data keeps
+                             // its earlier value.
+                             e.printStackTrace ();
+                             setError ( e ); } } ) ); } }
